The article area under the home column tabs does not reliably belong to the selected tab. After a switch, the previous column's articles stay until an answer arrives. A slow answer for a tab the reader has left overwrites the current list. A failed reload wipes good articles and offers no way to try again, and an empty column is just blank.

The area should only ever show the selected column, say when it is loading, keep that column's articles on failure with a tap to retry, and show 暂无内容 when empty. The container should resize for these states too. Callers stay unchanged.

The area below the tabs is one `content` layout shared by every column. `refresh` reads `current` once, builds a URL from that item's type and queues a request. Both listeners then write straight into `content` without asking which column they answer for. The comment in `onResponse` admits it: responses are not tied to the tab that asked, so the last one to arrive fills the list.

Take two columns, 0 and 1, and a reader who opens on 0 and quickly taps 1. Two requests are in flight. If the answer for 1 arrives first with titles X and Y, and the answer for 0 arrives second with title P, the present lines clear X and Y and leave P, while the selected column is 1. With the new lines the second answer carries position 0, `current` is 1, the listener returns at once, and X and Y stay.

The same gap exists before any answer arrives. `content` is cleared only inside the listeners, so after a tap on column 1 the articles of column 0 remain under the newly selected tab for as long as the network takes. A reader can open an article believing it belongs to the column just chosen. Keeping old rows during a load makes sense when the same column is reloaded, but not when the column has changed, so I need to tell these two cases apart.

For that I keep a second index, `shown`, next to `current`. It records which column the rows in `content` belong to and starts at -1, which matches no tab. When `refresh` finds that `shown` differs from the position it is about to load, it drops the rows and takes over the new position. When they are equal, the rows stay. A plain reload, whether from tapping the same tab again or from the fragment calling `refresh()`, therefore still keeps its list on screen while it waits.

An emptied area needs to say something, and a failure needs a place that does not destroy the list. Today the error listener removes every row and puts one unclickable text row in their place, so a reader with ten good articles who reloads on a bad connection ends up with none. I put a separate `notice` line between the tabs and the rows. Because it is not a child of `content`, a failure can appear above the ten rows without touching them, and a later success hides the line and rebuilds the rows.

I considered adding the notice as an ordinary first row through `addRow`. That would mean finding and removing it again on every repeated failure, and the child count of `content` would no longer tell whether there is anything to read. A dedicated view avoids both. To keep the two looking alike, the padding and base colour that `addRow` sets move into a small helper that both use; the notice then gets centred, grey text.

For stale answers I compare positions rather than number the requests. A counter that accepts only the newest request would also discard a good answer for the selected column when a second reload of that column is running, and if the second one then failed, the reader would have lost usable articles. Going from 0 to 1 and back to 0 shows the difference: the first answer for 0 is still right for the tab on screen, so accepting it is correct. Cancelling through the queue is another option, since the request is tagged "ColumnView", but that depends on a cancel method in the application class which I would have to check, and the position test is needed in any case if an answer is already on its way to the listener.

The loading text should not flash on every reload. `refresh` shows it when `content` has no children, which covers the first load, a column change and a retry after a failed first load. It also shows it when the notice is already up, so tapping the failure line above an existing list gives visible feedback instead of leaving the failure text in place. With rows on screen and no notice, a reload stays as silent as it is now.

Retrying is a tap on the failure line, which calls `refresh` and so loads whatever column is selected at that moment. The listener is attached once in the constructor, and `showNotice` switches `setClickable` on for the failure and off for the loading text, so tapping during a load does not queue more requests. The failure text changes from 网络不给力哦... to one that also invites a tap; without that the reader would probably never discover it.

An empty list is a quieter version of the same problem. For a response of {"list":[]} the loop body never runs, so the present lines leave `content` with no children and the reader sees nothing below the tabs. The new lines add the existing 暂无内容 row in that case, the same text already used when the response cannot be parsed. The parse failure branch itself stays as it is. That row also counts as a child, so reloading an empty column keeps it rather than switching to the loading text.

The host has to follow these height changes. At present `host.requestLayout()` runs at the end of a response but not after an error, so a container sized for a long list is not asked to adjust when one failure row replaces it. `showNotice` now asks the host each time, which covers loading and failure, and the success path keeps its own call. One consequence is that the host is already asked during construction, when the first column is selected. The success path dereferences it today without a check, so a non-null host is already expected, and an extra layout request should be harmless. The notice starts as `GONE`, because with no items nothing is loaded and a blank line would otherwise sit there.

For callers, the fragment constructs the view, adds `getView()`, and calls `selectPosition(index)` and `refresh()`; all of these keep their signatures. The request URL is also unchanged. The class comment says the host is laid out after a successful load, which becomes too narrow, so it has to describe the new rules along with the comment in `onResponse`.

Tests should hold the listeners and answer them by hand. They should pin down that an answer or error for column 0 changes nothing once column 1 is selected, that changing column empties the rows and shows the loading text, and that a reload of the same column with rows leaves them alone. A failure after a successful load must keep the rows and show a clickable notice, a tap on it must queue one more request for the selected column, and a following success must hide the notice. An empty list must give exactly one 暂无内容 row.

@@ -2,8 +2,11 @@
  * Builds a tab strip and an article list in code. The constructor makes one equal-width tab per
  * item and selects the first. Selecting a tab recolours the strip and calls refresh, which fetches
  * that column's list and rebuilds the content rows. Rows that have a URL open WebDetailActivity.
- * After a successful load the host view is laid out again so its container can fit the new list
- * height.
+ * The rows always belong to the selected column: another column's rows are dropped when a load
+ * starts, and answers for a column that is no longer selected are ignored. A notice line above the
+ * rows tells that a load is running or has failed, and tapping it after a failure loads again.
+ * Whenever the notice appears or the rows are rebuilt, the host view is laid out again so its
+ * container can fit the new height.
  */
 package com.obdera.jianshe.phone.home.ui;
 
@@ -40,9 +43,18 @@
 	private final LinearLayout tabs;
 	private final LinearLayout content;
 	/**
+	 * Line between the tabs and the rows for the loading and failure texts, gone while there is
+	 * nothing to tell.
+	 */
+	private final TextView notice;
+	/**
 	 * Index into items of the selected column, read by refresh.
 	 */
 	private int current;
+	/**
+	 * Index into items of the column that the rows in content belong to, -1 before the first load.
+	 */
+	private int shown = -1;
 
 	public ColumnView(Context context, List<IndicatorItem> items, View host) {
 		this.context = context;
@@ -53,7 +65,19 @@
 		tabs = new LinearLayout(context);
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
+		notice = newRow();
+		notice.setTextColor(Color.DKGRAY);
+		notice.setGravity(Gravity.CENTER);
+		notice.setVisibility(View.GONE);
+		// Only reacts to taps while showNotice has made the line clickable.
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		root.addView(tabs);
+		root.addView(notice);
 		root.addView(content);
 		for (int i = 0; i < items.size(); i++) {
 			final int position = i;
@@ -93,17 +117,33 @@
 
 	/** 重新加载当前栏目 */
 	public void refresh() {
-		final IndicatorItem item = items.get(current);
+		final int position = current;
+		final IndicatorItem item = items.get(position);
+		if (shown != position) {
+			// Rows of another column must not stand under this tab.
+			content.removeAllViews();
+			shown = position;
+		}
+		// With rows on screen a reload stays silent, unless a failure notice has to give way.
+		if (content.getChildCount() == 0 || notice.getVisibility() == View.VISIBLE) {
+			showNotice("正在加载...", false);
+		}
 		String url = HomeUrlBuilder.getUrl("HOME_COLUMN_INTERFACE") + "?type=" + item.getType();
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Content is cleared only when a response arrives, so the old list stays visible
-				// while loading. Responses are not tied to the tab that asked, so the last one to
-				// arrive fills the list.
+				// Another tab has been selected since, and its own request fills the list.
+				if (position != current) {
+					return;
+				}
+				// Rows are replaced only now, so a column's old list stays visible while it reloads.
+				notice.setVisibility(View.GONE);
 				content.removeAllViews();
 				try {
 					JSONArray list = new JSONObject(response).getJSONArray("list");
+					if (list.length() == 0) {
+						addRow("暂无内容", null);
+					}
 					for (int i = 0; i < list.length(); i++) {
 						addRow(list.getJSONObject(i).optString("title"), list.getJSONObject(i).optString("url"));
 					}
@@ -115,18 +155,34 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				content.removeAllViews();
-				addRow("网络不给力哦...", null);
+				if (position != current) {
+					return;
+				}
+				// Rows already loaded for this column stay below the notice.
+				showNotice("网络不给力哦，点击重试", true);
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request, "ColumnView");
 	}
 
-	private void addRow(final String title, final String url) {
+	/** 在列表上方显示提示，retry 为 true 时点击可重新加载 */
+	private void showNotice(String text, boolean retry) {
+		notice.setText(text);
+		notice.setClickable(retry);
+		notice.setVisibility(View.VISIBLE);
+		host.requestLayout();
+	}
+
+	private TextView newRow() {
 		TextView row = new TextView(context);
-		row.setText(title);
 		row.setTextColor(Color.BLACK);
 		row.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(10), ScreenUtil.dip2px(12), ScreenUtil.dip2px(10));
+		return row;
+	}
+
+	private void addRow(final String title, final String url) {
+		TextView row = newRow();
+		row.setText(title);
 		// Placeholder rows pass a null URL and so stay unclickable.
 		if (url != null) {
 			row.setOnClickListener(new View.OnClickListener() {
